The plan selection model gives callers only the raw list of plans. A screen that knows the chosen plan's value and wants to show that plan's boosted value propositions has to search the list itself, cope with a missing proposition list, and decide what an absent boost flag means. Each screen could settle those questions differently.

Let callers ask the model for a plan by its value and for the boosted value propositions of a plan. A missing flag counts as not boosted, and an unknown or absent plan value is not an error. Parsing, writing and constructing the model stay as they are.

Target carries planField and plans, and nothing in it relates a plan value to an entry of plans. Detail has valuePropositions as a nullable list, and Metric has isBoosted as a nullable Boolean. To show the boosted propositions of one plan, a caller therefore has to find the Detail, handle a null list and then interpret a flag with three states. The data is all present, but the rules for reading it are left to every caller.

The flag is the part most easily got wrong. Because isBoosted is a Boolean?, the condition it.isBoosted alone does not compile in a filter, so the caller must pick a comparison. Both isBoosted == true and isBoosted != false compile, and they disagree exactly when the flag is null. I want absence to mean not boosted, since highlighting something that the response never marked would be misleading. That rule belongs on Metric, next to the nullable property, and I put it there as countsAsBoosted.

On top of that, Detail gets boostedPropositions, which treats a null valuePropositions as an empty list and filters with countsAsBoosted. It returns a non-null list because a screen does the same thing for "no list" and "nothing boosted": it shows no highlight. A caller that needs to tell the two cases apart can still read valuePropositions directly. The filter keeps the order of the list, so the propositions appear in the order the response gave them.

Target then gets planWithValue and boostedPropositionsOf. The lookup takes a String? because a caller may have no choice to pass yet, and comparing a plan's value with null simply matches nothing. An unknown value also gives null instead of an exception, since the chosen value and the list could get out of step. The comparison is exact, so case matters. If two plans had the same value, the first would win, and the comment says so. boostedPropositionsOf turns a missing plan into an empty list for the same reason as above.

I considered reading the selected value out of planField so that no argument is needed. That would tie this class to the members of StringFieldFragment, which would still have to be checked. It would also answer only for the value that came with the response, whereas a user can probably pick another plan on the screen before submitting. Passing the value in covers both situations. Making isBoosted non-null with a default of false is the other tempting route, but it would lose the difference between false and absent when the model is written back, and it would change the constructor type.

As an example, take plans with the values "basic" and "premium", where "premium" has three propositions whose isBoosted is true, null and false, and "basic" has a null valuePropositions. Today a caller who filters the "premium" list with isBoosted != false gets two propositions, and one who uses isBoosted == true gets one. With the new members, boostedPropositionsOf("premium") always returns the first proposition alone. For "basic", for "Premium" with a capital letter and for null, it returns an empty list, while planWithValue returns the "basic" Detail in the first case and null in the other two.

Compatibility is straightforward. TargetResponseAdapter constructs Target, and PlanSelectionFragment is a typealias for it, so the constructor parameters must not move. I add only functions and properties with getters in the class bodies. They have no backing fields and do not take part in the generated equals, hashCode, copy or component functions. The results are computed on each call, which is fine for lists that are probably short. The header comment should also mention that Target now answers these questions as well as holding the data.

A test should pin down the three flag states separately, because null is the case the whole rule exists for. It should also cover a null proposition list, a list with nothing boosted, the preserved order of several boosted entries, and the lookup with a matching, an unknown and a null value. One case with two plans of equal value would fix the first-match behaviour.

@@ -1,6 +1,8 @@
 /*
  * Models the plan selection as nested data classes and pairs each reused fragment type with the
  * adapter that reads and writes it. Target holds the selected plan's field and the list of plans.
+ * It also finds a plan by its value and picks out the value propositions that a plan boosts; these
+ * answers are computed from the parsed fields and are never read from or written to the response.
  * Each Detail nests wrapper classes that pair a __typename with one shared fragment: a localized
  * string, a colour or a formatted string. The four adapter objects below hold no state: each read
  * and write passes the reader or writer and the scalar adapters straight to one existing fragment
@@ -33,6 +35,21 @@
     val planField: Tracking,
     val plans: List<Detail>,
 ) : Fragment.Data {
+    /**
+     * The entry of plans whose value equals the given one, compared exactly; the first one if
+     * several share it. Null when no plan matches, which includes a null value, as when nothing
+     * has been chosen yet.
+     */
+    fun planWithValue(value: String?): Detail? =
+        plans.firstOrNull { plan -> plan.value == value }
+
+    /**
+     * The boosted value propositions of the plan with the given value, in response order. Empty
+     * when no plan matches or when the matching plan boosts nothing.
+     */
+    fun boostedPropositionsOf(value: String?): List<Metric> =
+        planWithValue(value)?.boostedPropositions.orEmpty()
+
     data class Tracking(val __typename: String, val target: StringFieldFragment)
 
     /**
@@ -48,7 +65,14 @@
         val valuePropositions: List<Metric>?,
         val primaryColor: Plan?,
         val secondaryColor: Label?,
-    )
+    ) {
+        /**
+         * The value propositions that count as boosted, in the order of valuePropositions. Empty,
+         * never null, when the response leaves the list out or boosts none of its entries.
+         */
+        val boostedPropositions: List<Metric>
+            get() = valuePropositions.orEmpty().filter { it.countsAsBoosted }
+    }
 
     /**
      * Info, Rule and Plans share one shape and back the plan's name, subtitle and tag; only the
@@ -71,7 +95,14 @@
      * One value proposition: name and value are required localized strings, while richValue, a
      * formatted string, and isBoosted, a flag, are both nullable.
      */
-    data class Metric(val __typename: String, val name: Reference, val value: Value, val richValue: Summary?, val isBoosted: Boolean?)
+    data class Metric(val __typename: String, val name: Reference, val value: Value, val richValue: Summary?, val isBoosted: Boolean?) {
+        /**
+         * True only when the response sets isBoosted to true; a flag that is false or left out
+         * means not boosted. Read isBoosted itself to tell those two apart.
+         */
+        val countsAsBoosted: Boolean
+            get() = isBoosted == true
+    }
 
     data class Reference(val __typename: String, val connection: LocalizedStringFragment)
 
